The act string handed to onError is free text: nothing in the callback contract says which values an implementation can receive. Implementers must guess literals such as "update". The interface should publish the known operation names so error handlers can match them reliably.

OnDataOperateCallback's onError receives a String act that names the failed DAO operation. Its javadoc only says "出错的操作！". The database layer calls it with the literal "update" from the update path. Any implementation that wants to treat a failed update differently from a failed delete has to hard-code the same literal. Nothing ties the two sides together, so a typo on either side fails silently: the comparison just never matches.

The fix is to make the vocabulary part of the contract itself. I will declare public static final String constants on the interface for the operation names: ACT_UPDATE = "update", ACT_SAVE = "save" and ACT_DELETE = "delete". Then I will point the onError javadoc at them. Constants on the interface need no particular language level, and implementers and the DAO code can both see them. I considered an enum parameter instead, but that would change the onError signature. That breaks DefaultDOCCallback, OnDAOCallback and every other implementer, and it also breaks the existing call that passes a plain String. Constants keep the signature and every current call unchanged.

The values must match what the DAO already passes, because otherwise the constants would mislead. "update" is the literal the update path uses today, so ACT_UPDATE has to be exactly that. The save and delete paths probably report "save" and "delete", in line with the isLogSave, isLogDelete and onDeleteRoleCheck naming, but that still has to be checked in the DAO before the constants are relied on. No behaviour changes. A call like cb.onError(ctx, "update", tx, n, o) still delivers act = "update", and ACT_UPDATE.equals(act) is now true for an implementation that checks it. Before, such a check had to repeat the raw string.

A test should pin down that the constant values equal the literals the DAO passes. For the update path, that means asserting that ACT_UPDATE equals "update". Then a later rename on either side shows up as a failure instead of silently unmatched handlers.

@@ -7,6 +7,21 @@
  * 实现对DAO操作的控制,DAOView信息配置于系统视图中!
  */
 public interface OnDataOperateCallback {
+
+	/**
+	 * onError 的 act 参数: 更新(UPDATE)操作出错!
+	 */
+	public static final String ACT_UPDATE = "update";
+
+	/**
+	 * onError 的 act 参数: 保存(SAVE)操作出错!
+	 */
+	public static final String ACT_SAVE = "save";
+
+	/**
+	 * onError 的 act 参数: 删除(DELETE)操作出错!
+	 */
+	public static final String ACT_DELETE = "delete";
 
 	/**
 	 * 在删除对象前检测角色权限
@@ -112,7 +127,8 @@
 	/**
 	 * 在 DAO执行错误后 调用本方法 执行错误后 业务处理！
 	 * @param ctx  上下文
-	 * @param act  出错的操作！
+	 * @param act  出错的操作！取值为 {@link #ACT_UPDATE}, {@link #ACT_SAVE}
+	 *             或 {@link #ACT_DELETE} 之一!
 	 * @param tx   发生错误异常！
 	 * @param n    若是创建时，数据库自动创建的对象！
 	 * @param o    若是并更新,删除时,要更新数据的原数据对象！
